The test helpers can only run the lock service for a single step. `leaveApp` creates a service, sends it one start command, brings the launcher to the front and destroys it again. A test therefore cannot keep the service running while several apps come to the front one after another. It also cannot deliver a further start command, or see what happens when the system kills the service and brings it back. There is also no way to check that nothing is started: every helper waits for an activity and only fails on timeout. Tests of the lock service need both.

Today the lock service only ever lives inside `leaveApp`. That method builds `AppCheckServices` through `Robolectric.buildService`, calls `create().startCommand(0, 1)`, and calls `toFront("com.example.launcher")`. `toFront` adds a `MOVE_TO_FOREGROUND` usage event and idles the main looper for 500 ms, which its comment describes as one check cycle of a running lock service. Then `leaveApp` destroys the service. `startApp` builds on that. So the only thing a test can ask of the service is: see the launcher once, relock, and go away.

A lock app's central behaviour is what happens while the service stays up. The user opens a locked app, unlocks it, moves to an unlocked one, and comes back. The service must react to each of these foreground changes, and to start commands the app sends it again. It must also behave sensibly when the system kills it and creates it anew. None of that can be expressed with the present helpers. A test that tried to keep its own controller alive and then called `startApp` would end up with two instances at once. One would be its own, and one would be the throwaway from `leaveApp`, and both would answer the same usage event. That muddies whatever the test means to check.

The second gap is on the assertion side. `nextActivity` waits through `waitUntil` for something to be started and fails only after ten seconds of nothing. That is the right tool when a lock screen is expected. Half of the interesting cases, though, are the opposite: an app that is not locked comes to the front, or the app's own screen returns right after an unlock. In those cases the service must start nothing. With only `waitUntil`, a test would have to write its own loop or sit out the timeout. Even then it would check nothing precise about how long the service was given to misbehave.

I want a rule alongside the existing `Services` rule that owns one `ServiceController<AppCheckServices>` for the test. A rule fits because the service must be destroyed after the test even when an assertion fails halfway. `ExternalResource.after` gives that for free, just as it already does for the remote-services stand-in. The rule should not start the service in `before`, though. Most tests first go through `setUpPasscode`, and a lock service running before a passcode exists is not a state the app produces. So the rule offers an explicit `start()` and destroys only what was started.

The rule then needs a few operations. `start()` creates the service and delivers its first start command. `command()` delivers another start command with the next start id, the way a repeated `startService` from the app arrives. `restart()` destroys the instance and creates a fresh one, as the system does after killing a sticky service. `stop()` destroys it on demand. Each of the first three returns the live `AppCheckServices` from the controller, so a test can look at the instance if it needs to. After `startCommand` I run `idle()`, so whatever the service posts for immediate execution has run before the test continues. Calling `start()` twice fails with a message rather than silently leaking the first controller. Calling `command()` with no service running fails the same way.

For `leaveApp` and `startApp` to cooperate, the helpers need to know a rule's service is running. The rule is an instance while the helpers are static, so I keep the running controller in a private static field. The rule sets it in `start()` and clears it in `stop()`, and `after()` calls `stop()`, so the field cannot outlive a test. `leaveApp` then checks the field. If a service is running, it only brings the launcher to the front and lets that service react. Otherwise it does exactly what it does now: build, start with id 1, bring the launcher forward, destroy. Tests that never use the rule see no difference at all. I also extend the comment on `leaveApp` so it no longer claims the step always brings its own service.

I considered other shapes. One was giving `leaveApp` a `ServiceController` parameter. That would push the controller's lifecycle onto every test and still leave cleanup to `try/finally` in each one. Another was making the existing throwaway service long-lived by default. That would change what every current caller of `startApp` gets, because a service left alive would keep answering later `toFront` calls in tests that do not expect it. The opt-in rule keeps today's behaviour as the default.

For the negative check I add a helper that runs the main looper for a given duration and fails as soon as `getNextStartedActivity` returns something. The message includes the intent, so the failure says what was started. I count the duration in looper time, not wall-clock time. The service's checks are scheduled on the looper, and `toFront` already thinks in looper time (its 500 ms `idleFor`). So the helper advances in steps of 50 ms of `idleFor`, like `waitUntil` does. Between steps it pauses 20 ms of real time, so the app's background threads get the same chance to work as they do in `waitUntil`. The loop runs while `step * 50` is below the requested milliseconds. A duration of one second therefore gives 20 steps and exactly 1000 ms of looper time. A duration of 120 ms gives steps 0, 1 and 2, that is 150 ms, because partial steps round up rather than down. A zero duration runs no step and checks nothing, which matches asking for no time.

One consequence is deliberate. An activity that was started before the call and not yet consumed is also reported. A test saying "nothing is started" after an unconsumed start has a bug, and this surfaces it instead of hiding it.

Both `waitUntil` and the new helper need the same interruptible sleep. Rather than copying the try/catch that wraps `Thread.sleep` and rethrows as `AssertionError`, I pull it into a small private `pause`. `waitUntil` keeps the same 20 ms and the same exception. Its message and timeout stay as they are.

Take an example with the rule. A test calls `setUpPasscode("1234")`, then `lockService.start()`, then `toFront("com.example.mail")` for an app it has locked, then `nextActivity` for the lock screen. Later it calls `startApp()`. Today `startApp` would spin up a second `AppCheckServices` with start id 1 beside the test's own, and destroy only that second one. With the new lines, `leaveApp` sees the running controller, only adds the launcher event and idles 500 ms, and the single service the test started does the relocking. The test can then call `lockService.restart()` and check, through `toFront` and `nextActivity`, that the fresh instance still locks.

A second example is a test that never declares the rule and calls `startApp()`. The static field is null, so `leaveApp` takes the old path unchanged: `create().startCommand(0, 1)`, the launcher event, `destroy()`. Nothing else in the file reads the field, so `setUpPasscode`, `afterSetup` and the storage helpers behave as before.

There are edge cases around the static field. If a test declares two `LockService` rules and starts both, the second `start()` overwrites the field. Stopping either one clears it, so `leaveApp` could fall back to a throwaway service while the other rule's instance still runs. I do not guard against that beyond documenting that the rule keeps one service for the test. Running the lock service twice is not something the app does either. The start id keeps counting across `restart()`, which does no harm: ids only have to be distinct within an instance's life, and the first command of a new instance still arrives through `startCommand`.

Tests to write on top of this should pin down several things. With the rule running, bringing a locked app to the front starts the lock screen, and bringing an unlocked app to the front starts nothing for, say, a second. A repeated start command does not lock an app the user has just unlocked. After a restart the fresh service still locks on the next foreground change. And `startApp` under the rule produces one relock, not two.

@@ -51,6 +51,8 @@
 public final class TestSupport {
     /** The time of the latest usage event, so that each one comes after the one before. */
     private static long lastEventTime;
+    /** The lock service a LockService rule keeps running for the current test, or null. */
+    private static ServiceController<AppCheckServices> runningService;
 
     private TestSupport() {
     }
@@ -71,11 +73,16 @@
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Lets the app's background threads work for the given real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -85,6 +92,21 @@
         waitUntil("a started activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Runs the main looper for the given time, in steps of 50 ms rounded up, and checks that the app
+     * starts no activity meanwhile; one started earlier and not yet taken counts too.
+     */
+    public static void noActivityFor(Duration wait) {
+        for (long step = 0; step * 50 < wait.toMillis(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpectedly started " + started);
+            }
+            pause(20);
+        }
     }
 
     /** Builds, starts and resumes the activity the intent names, as the host does for a started intent. */
@@ -131,8 +153,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The user goes to the launcher: the lock service sees another app in front and locks this app again. */
+    /**
+     * The user goes to the launcher: the lock service sees another app in front and locks this app again.
+     * A service that a LockService rule keeps running sees it; else one is started for this step alone.
+     */
     public static void leaveApp() {
+        if (runningService != null) {
+            toFront("com.example.launcher");
+            return;
+        }
         ServiceController<AppCheckServices> service = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
         toFront("com.example.launcher");
         service.destroy();
@@ -256,4 +285,55 @@
             folder.delete();
         }
     }
+
+    /**
+     * A rule: the lock service kept running over several steps of one test, as the system keeps it once
+     * the app has started it. It runs from start() and is destroyed after the test; while it runs,
+     * leaveApp() and startApp() use it instead of a service of their own.
+     */
+    public static final class LockService extends ExternalResource {
+        private ServiceController<AppCheckServices> controller;
+        private int startId;
+
+        /** Creates the service and delivers its first start command. */
+        public AppCheckServices start() {
+            if (controller != null) {
+                fail("the lock service is already running");
+            }
+            controller = Robolectric.buildService(AppCheckServices.class).create();
+            runningService = controller;
+            return command();
+        }
+
+        /** Delivers another start command, as when the app starts the running service again. */
+        public AppCheckServices command() {
+            if (controller == null) {
+                fail("the lock service is not running");
+            }
+            controller.startCommand(0, ++startId);
+            idle();
+            return controller.get();
+        }
+
+        /** The system kills the service and brings it back: a new instance, created and started anew. */
+        public AppCheckServices restart() {
+            stop();
+            return start();
+        }
+
+        /** Destroys the service if it runs; the app's screens are left as they are. */
+        public void stop() {
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+                runningService = null;
+                idle();
+            }
+        }
+
+        @Override
+        protected void after() {
+            stop();
+        }
+    }
 }
